Turning isLoadingMore on or off while the RecyclerView is in a layout pass, for example from code that runs during binding, leaves the adapter and the list out of step. The notify call fails, the error is only printed, and the item count has already changed. The loading row can then be missing or stuck, or the RecyclerView can crash on an inconsistent position.

Make the loading row safe to switch at any moment. The flag itself must still change immediately, the row should follow as soon as the list can accept it, and outside a layout pass nothing should behave differently.

The setter of isLoadingMore stores the new value first and then calls notifyItemInserted or notifyItemRemoved at items.size. getItemCount reads the same flag, so the reported count changes the moment the field is written. That is fine as long as the notify call gets through. When it does not, the catch block prints the exception and the flag keeps its value, so the adapter reports a count that the RecyclerView was never told about.

The notify call does fail in one ordinary situation. A RecyclerView rejects structural changes with an IllegalStateException while it computes a layout or scrolls its children. A paging screen can easily end up there, because binding one of the last items is a natural point to ask for the next page, and that request probably sets isLoadingMore to true right away.

Take 10 items and a setter call with true from inside a bind. Today the field becomes true, notifyItemInserted(10) throws, the trace is printed, and getItemCount returns 11 while the RecyclerView still works with 10. The opposite direction is worse. With the row present, setting false during a layout drops the count to 10 while that layout still expects 11 positions, so asking for position 10 can end in an "Inconsistency detected" crash. Setting the flag again does not help, because equal values return early.

The cause is that one boolean carries two meanings: what the caller wants and what the list has been told. I separate them. isLoadingMore stays the caller's wish and still changes at once, which matters if a scroll listener reads it to avoid requesting the same page twice. A private isLoadingRowShown records whether the row is part of the adapter's contents, and getItemCount uses that one. It changes immediately before the matching notify call, so count and notification move together.

A new syncLoadingRow brings the second value in line with the first. If an attached RecyclerView reports isComputingLayout, it posts itself to that view and changes nothing yet; otherwise it flips isLoadingRowShown and notifies. In the example, setting true during a bind leaves getItemCount at 10 for the rest of that pass, and the posted call then raises it to 11 together with notifyItemInserted(10). Outside a layout pass the setter still reaches 11 and sends the notification before it returns, as it does now.

I considered posting every change, which would need no layout check. It would delay the row for callers that are fine today, and code reading the count right after setting the flag would get a different answer. Telling every caller to post for itself would leave the trap in the adapter. To make the check I need the attached views, so I track them in onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list rather than a single reference because an adapter may be attached to more than one RecyclerView, and any of them could be the busy one.

Several edge cases follow from comparing the two flags when the posted call runs. If isLoadingMore goes to true and back to false within one layout, the single posted call finds the values equal and returns, so the row never flickers. If items are appended before the posted call runs, the row is inserted at the current items.size, not at a position remembered from earlier. If another layout is running by then, the call posts again. With no view attached the list is empty and the change applies directly. I keep the existing catch, since other failures from the notify call are printed today and this work does not need to change that.

A test should set the flag from inside a bind, check that isLoadingMore is true and itemCount unchanged at that point, and then check that the row is there once the main looper has drained. It should repeat this for removal, cover true followed by false in one pass, and pin down that an idle list gets the new count synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional loading row after the data items while more pages load. Turning on
  * isLoadingMore adds that extra position, which gets a LoadingViewHolder and no binding; every
- * other position goes through the two abstract item hooks.
+ * other position goes through the two abstract item hooks. When the flag changes during a layout
+ * pass of an attached RecyclerView, the row follows after that pass.
  */
 package veltador.roskachestvo.presentation.base.view.adapter
 
@@ -16,24 +17,34 @@
 
     var isLoadingMore = false
         set(value) {
-            // Equal values return early, so the footer is never inserted or removed twice.
+            // The flag changes at once; the footer itself may follow later, see syncLoadingRow.
             if (field == value) return
             field = value
-            try {
-                // With 10 items the footer is inserted or removed at index 10; errors from the
-                // notify call are only printed, and the flag keeps its new value.
-                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            syncLoadingRow()
         }
+
+    // Whether the footer is part of the adapter contents. Differs from isLoadingMore only while a
+    // change waits for a layout pass to end.
+    private var isLoadingRowShown = false
+
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
     }
 
-    override fun getItemCount() = if (isLoadingMore) items.size + 1 else items.size
+    override fun getItemCount() = if (isLoadingRowShown) items.size + 1 else items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Item-based binding does nothing here because the position-based override below binds every
     // position itself.
@@ -69,4 +80,22 @@
 
     // True for the last data item, not the loading row: with 5 items only position 4 matches.
     fun isFooter(position: Int) = items.size - 1 == position
+
+    // RecyclerView rejects notify calls during a layout pass, so the change is posted until then.
+    private fun syncLoadingRow() {
+        if (isLoadingRowShown == isLoadingMore) return
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { syncLoadingRow() }
+            return
+        }
+        isLoadingRowShown = isLoadingMore
+        try {
+            // With 10 items the footer is inserted or removed at index 10; errors from the
+            // notify call are only printed, and both flags keep their new value.
+            if (isLoadingRowShown) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
